Upload progress for POST requests is reported inaccurately. When the body length is an exact multiple of the chunk size, for example 1024 or 2048 bytes, a final zero-byte write is made and the listener hears 100 twice. The percent is also computed in float arithmetic. For large bodies the final report can land just under 100 and be truncated to 99, so the listener never sees completion. Each chunk should be reported exactly once, after it has been flushed, and the last report should always be exactly 100.

The POST branch writes the body in CHUNKSIZE pieces. The loop runs from i = 0 while i <= body.length/CHUNKSIZE, so it always makes body.length/1024 + 1 passes. The chunk length is chosen by checking whether (i+1)*CHUNKSIZE would pass body.length. If it would, the pass writes body.length % CHUNKSIZE bytes; otherwise it writes a full chunk. For 2500 bytes that works out as the comment describes: 1024, 1024, then 452, reported as 40, 81 and 100.

The trouble is the exact multiple. For a 2048-byte body there are three passes. The first two write 1024 bytes each and report 50 and then 100. On the third pass, 3*1024 is greater than 2048, so the length becomes 2048 % 1024, which is 0. The loop writes zero bytes at offset 2048, computes (2048*100f)/2048 = 100 again, and calls onProgress(100) a second time. A 1024-byte body does the same thing: it reports 100 and then 100 again after an empty write. A listener that treats 100 as "upload finished" reacts twice. The loop bound is the cause. It counts floor(length/1024)+1 passes instead of the number of chunks the body actually needs, which is the length divided by 1024 rounded up.

The percent itself is (int)(((postStartOffset+length)*100f)/body.length). The product is formed in float, and a float holds integers exactly only up to 2^24. Once the byte count times 100 passes that, which happens for bodies above 167772 bytes, the product can be rounded down. The quotient near 100 is then rounded to the nearest float. Floats between 64 and 128 are spaced 2^-17 apart, and a relative error of up to 2^-24 in the product moves the quotient by up to about 6e-6. That is more than half that spacing, so for some lengths the final quotient comes out as the float just below 100, and the cast truncates it to 99. Such an upload never reports completion. The same rounding can nudge intermediate values by one as well.

There is also an ordering issue. The listener is told a chunk is sent before out.flush() runs for it. If the flush throws, the listener has already been told about bytes that may never have gone anywhere. Reporting after the flush makes the number mean what the debug log says it means.

I want one place that decides how the body is written and how progress is counted, rather than patching the inline arithmetic. So I move the body writing into a private static helper, writeBody, that takes the output stream, the body and the progress listener and throws IOException. The send method keeps opening the stream exactly where it does now and simply hands off. The surrounding try block still catches the IOException and stores it on the result as before. The empty-body branch moves into the helper unchanged: it writes the empty array, flushes, and reports nothing, just as today.

For the chunk count I use body.length/CHUNKSIZE, plus one when there is a remainder. That is the rounded-up division. I prefer it to the common (length + CHUNKSIZE - 1)/CHUNKSIZE form, which could overflow for a body close to Integer.MAX_VALUE; unlikely here, but free to avoid. Each pass starts at i*CHUNKSIZE and writes Math.min(CHUNKSIZE, body.length - offset) bytes. That is a full chunk everywhere except possibly the last pass, and it is never zero because the count never overshoots.

For the percent I add a small private helper, percentOf, that computes sent * 100L / total in long arithmetic and casts the result back. The product of an int with 100 always fits in a long, and integer division truncates exactly. So the result is 100 precisely when sent equals total, and otherwise it is the true floor. It also keeps the meaning in one named place instead of a cast-heavy expression inside the loop.

I considered leaving the loop shape alone and adding a guard that skips a pass when length is zero. That would stop the duplicate report, but it keeps a loop bound that is wrong and a check that exists only to undo it. Whoever reads it next would still have to work out why the bound is <= rather than <. I also considered keeping float and rounding with Math.round. That would turn 99.99999 into 100 at the end, but it would also report 100 before the last chunk is sent: for example, 99.6 percent would round up. That is worse than truncating.

With the new lines, the 2500-byte body still gives 1024, 1024 and 452 bytes. The reported values are 1024*100/2500 = 40, 2048*100/2500 = 81 and 2500*100/2500 = 100, the same as today, so the example in the comment survives unchanged in the helper's comment. The 2048-byte body now gives two passes, reporting 50 and then 100, with no empty write. A 1024-byte body gives one pass reporting 100. A 1-byte body gives one pass of 1 byte reporting 100, exactly as before. For large bodies the final value is now 100 for every length.

What a caller notices: the listener is called once per real chunk, with no repeated 100 for exact multiples. The final percent is always 100. Each call now comes after that chunk's flush rather than before it. Bytes on the wire are identical, because a zero-length write sends nothing. Status, response text and exception handling are untouched, as is the requirement that progressListener be non-null for a non-empty POST body, so I keep that comment next to the call in the helper.

The class header says a percent is reported after each chunk. That stays true, but I sharpen it to say the last report is exactly 100 and arrives once, since that is the contract callers can now rely on. The comment that walked through body.length/1024 + 1 passes goes away with the old loop. The helper's own comment describes the rounded-up count and carries the worked example.

A test should pin down exact-multiple lengths. For 1024 and 2048 it should check that the listener receives [100] and [50, 100] respectively, with no repeats. For 2500 it should check [40, 81, 100]. A zero-length body should produce no reports. For lengths above 167772 the last recorded value should be 100, and the sequence should never decrease. The existing test already posts new byte[length] with a recording listener, so these cases probably fit its shape directly.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP request on UploadTask's worker thread and packs the outcome into an
  * HttpResponse instead of throwing. A POST body is streamed in 1024-byte chunks, with a percent
- * reported after each chunk. The response is then read line by line, and each line's length goes
+ * reported once after each chunk has been flushed; the last report is always exactly 100 and
+ * comes only once, even when the body length is an exact multiple of the chunk size. The
+ * response is then read line by line, and each line's length goes
  * to the second listener. IOExceptions and failures while closing are stored on the result, and
  * whatever text was read is set as its response string, empty if nothing arrived.
  */
@@ -26,6 +28,16 @@
 	private static int CONNECT_TIMEOUT = 15000;
 	private static int READ_TIMEOUT = 30000;
 	private static int CHUNKSIZE=1024;
+
+	/**
+	 * Whole percent of total that sent represents, rounded down. The product is formed in long
+	 * arithmetic, so the result is exact for any body size and is 100 only when sent equals
+	 * total; float division loses precision once sent*100 passes 2^24 and can truncate the final
+	 * report to 99.
+	 */
+	private static int percentOf( int sent, int total ) {
+		return (int)( ( sent * 100L ) / total );
+	}
 
 	public static HttpResponse send(
 			String requestUrl, String method, byte[] body,
@@ -57,27 +69,7 @@
 
 			if ( httpURLConnection.getRequestMethod().toUpperCase().equals( "POST" ) ) {
 				out = httpURLConnection.getOutputStream();
-				if( body.length>0 ){
-					int length;
-					int percent;
-					// Runs body.length/1024 + 1 times, and the last pass writes the remainder. For
-					// a 2500-byte body it writes 1024 bytes (40%), 1024 bytes (81%), then 452
-					// bytes (100%).
-					for( int i=0; i<=body.length/CHUNKSIZE; i++ ){
-						length=( ( i+1 )*CHUNKSIZE > body.length ) ? ( body.length%CHUNKSIZE ) : CHUNKSIZE;
-						int postStartOffset = i*CHUNKSIZE;
-						out.write( body, postStartOffset, length );
-						percent = (int)( ( ( postStartOffset+length )*100f )/body.length );
-						LogUtil.debug( "doRequest sent: " + ( postStartOffset+length ) + "/" + body.length + "bytes, percent:" + percent );
-						// Must be non-null for a POST with a non-empty body; it is called on this
-						// worker thread once per chunk.
-						progressListener.onProgress( percent );
-						out.flush();
-					}
-				}else{
-					out.write( body );
-					out.flush();
-				}
+				writeBody( out, body, progressListener );
 			}
 
 			// result
@@ -135,4 +127,34 @@
 		return result;
 	}
 
+	/**
+	 * Writes a POST body in CHUNKSIZE pieces and reports the percent sent after each piece has
+	 * been flushed. The number of chunks is the body length divided by CHUNKSIZE rounded up, so
+	 * every pass writes at least one byte and a body whose length is an exact multiple of
+	 * CHUNKSIZE gets no trailing empty write and no repeated 100. An empty body is written and
+	 * flushed without any report.
+	 */
+	private static void writeBody( OutputStream out, byte[] body, ProgressListener progressListener ) throws IOException {
+		if( body.length == 0 ){
+			out.write( body );
+			out.flush();
+			return;
+		}
+		// For a 2500-byte body this writes 1024 bytes (40%), 1024 bytes (81%), then 452
+		// bytes (100%); a 2048-byte body gives 1024 bytes (50%) and 1024 bytes (100%).
+		int chunks = body.length/CHUNKSIZE + ( ( body.length%CHUNKSIZE == 0 ) ? 0 : 1 );
+		for( int i=0; i<chunks; i++ ){
+			int postStartOffset = i*CHUNKSIZE;
+			int length = Math.min( CHUNKSIZE, body.length - postStartOffset );
+			out.write( body, postStartOffset, length );
+			out.flush();
+			int sent = postStartOffset + length;
+			int percent = percentOf( sent, body.length );
+			LogUtil.debug( "doRequest sent: " + sent + "/" + body.length + "bytes, percent:" + percent );
+			// Must be non-null for a POST with a non-empty body; it is called on this
+			// worker thread once per chunk.
+			progressListener.onProgress( percent );
+		}
+	}
+
 }
